The heading layout in DHeader is hard to read and easy to get wrong. Picking the layout for each heading type is a long chain of equality tests on the type code. Each branch builds its own temporary string by hand. The enlarged-text wrapping and the important-training title are written out twice in the same form. The hidden-heading check also reads awkwardly. I want the per-type layout to read as one plain choice between the five types, with the shared wrapping and title written once. Every heading must produce exactly the same text as it does today.

pack() returns early for hidden headings, then picks the layout with an if / else-if chain that compares type against DHeader.RUIDAI, YOUTEN, BANGOU and SELECT in turn. The final else handles MONDAI and anything unknown. Each branch that calls parseHeader2 first builds a local str and then passes it on. The BANGOU branch declares str as null and then assigns it in both arms of an inner if. That extra step adds nothing.

The enlarged wrapping is the most repeated part. Three places write new String(fourTimesStart) + text + new String(fourTimesEnd) in full. The fixed title "\u91cd\u8981\u30c8\u30ec\u30fc\u30cb\u30f3\u30b0" is copied between the BANGOU fallback and SELECT. If one copy is changed and the other is not, a selection heading and a ban heading with no file chosen quietly stop matching. Nothing in the code says they are meant to be the same. The guard visible == false is also a roundabout way to write a negation.

I turn the chain into a switch on type. The codes are public static final int literals, so they are compile-time constants and valid case labels. The switch says directly that exactly one of five layouts is chosen. The default arm keeps the current fall-through for MONDAI and unknown codes, and I keep the existing comment about rec beside it. Every arm ends with break, so no arm falls into the next.

I also add a small private static helper that wraps a string in the start and end markers, and a private constant for the fixed title. BANGOU and SELECT call the helper, which removes the local str variables and the null initialiser. The guard becomes !visible.

I considered turning the type codes into an enum. DDocParent builds headings as new DHeader(DHeader.RUIDAI, ...) and so on, so the int constants and the int constructor parameters are part of how other classes use this one. An enum would force changes outside this file, so the ints stay. Splitting each type into its own subclass of DHeader would move the choice into DDocParent and is far bigger than this cleanup needs. fourTimesStart also stays a package-visible char[], because DParser builds its own enlarged header with new String(DHeader.fourTimesStart). total is likewise untouched, since DParser reads it.

RUIDAI needs care. Its text starts with fourTimesStart but never appends fourTimesEnd. The helper always appends the end marker, so using it there would change the characters given to parseHeader2. RUIDAI therefore keeps its explicit new String(fourTimesStart) prefix and is not "corrected". YOUTEN keeps its full-width brackets and still passes number as the second argument to parseHeader3.

Take SELECT as a worked example. Today str is the two characters of fourTimesStart (ControlChar.CC_SIZE and 0xe2d6), then the title, then CC_SIZE and CC_1, and that string goes to parseHeader2. With the change, enlarged(IMPORTANT_TITLE) joins the same three parts in the same order, so parseHeader2 gets the same characters.

A second example is a BANGOU heading with Progress.banSitei set. Both versions pass start, then BanWin.getBanFileBaseName(Progress.banSitei), then end. If that call ever returned null, the old concatenation would embed the text "null". The helper's concatenation does the same, so even that odd case is unchanged. With type 7 (no such constant), both versions reach the default or else arm and call parseHeader on rec, which is null unless the four-argument constructor was used. That is today's behaviour, kept on purpose.

The order around the switch does not change. setMon is still called after super.pack(), and the tate conversion of number still happens before the switch, so RUIDAI and YOUTEN see the converted number exactly as before. The comment that a second pack converts number again stays true. The class header comment stays true as well, because most texts still begin with fourTimesStart. The doc comment on pack still holds.

A test should pack one heading of each type with a stub parser. It should check the exact string each one passes: RUIDAI without the end marker, BANGOU with banSitei null equal to SELECT, BANGOU with a ban file using the base name, YOUTEN's bracketed name and separate number. It should also check that a hidden heading makes no parser call at all.

@@ -37,6 +37,9 @@
 
 	/** Ends enlarged text. */
 	static char[] fourTimesEnd = { ControlChar.CC_SIZE, ControlChar.CC_1 };
+
+	/** Fixed title shared by selection headings and ban headings without a chosen file. */
+	private static final String IMPORTANT_TITLE = "\u91cd\u8981\u30c8\u30ec\u30fc\u30cb\u30f3\u30b0";
 	
 	DHeader(int type, boolean visible) {
 		this.type = type;
@@ -69,7 +72,7 @@
 	protected void pack() {
 		// Hidden headings return before super.pack(), so the layout state they already have is not
 		// cleared.
-		if (visible == false)
+		if (!visible)
 			return;
 
 		super.pack();
@@ -80,31 +83,40 @@
 			number = toZenkaku(number);
 		}
 
-		if (type == DHeader.RUIDAI) {
-			String str = new String(fourTimesStart) + "\u985e\u984c\u30c8\u30ec\u30fc\u30cb\u30f3\u30b0(" + number + ")";
-			doc.parser.parseHeader2(str);
-		} else if (type == DHeader.YOUTEN) {
+		switch (type) {
+		case RUIDAI:
+			// Only the start marker is used here; the text is not closed with fourTimesEnd.
+			doc.parser.parseHeader2(new String(fourTimesStart) + "\u985e\u984c\u30c8\u30ec\u30fc\u30cb\u30f3\u30b0(" + number + ")");
+			break;
+		case YOUTEN:
 			// The name goes inside full-width brackets, and the number is passed to parseHeader3
 			// as a separate argument.
 			doc.parser.parseHeader3("\uff3b" + name + "\uff3d", number);
-		} else if (type == DHeader.BANGOU) {
-			String str = null;
+			break;
+		case BANGOU:
 			// When no ban file is chosen, a fixed title is used; otherwise the base name that
 			// BanWin returns for Progress.banSitei becomes the title.
 			if (Progress.banSitei == null) {
-				str = new String(fourTimesStart) + "\u91cd\u8981\u30c8\u30ec\u30fc\u30cb\u30f3\u30b0" + new String(fourTimesEnd);
+				doc.parser.parseHeader2(enlarged(IMPORTANT_TITLE));
 			} else {
-				str = new String(fourTimesStart) +
-					BanWin.getBanFileBaseName(Progress.banSitei) + new String(fourTimesEnd);
+				doc.parser.parseHeader2(enlarged(BanWin.getBanFileBaseName(Progress.banSitei)));
 			}
-			doc.parser.parseHeader2(str);
-		} else if (type == DHeader.SELECT) {
-			String str = new String(fourTimesStart) + "\u91cd\u8981\u30c8\u30ec\u30fc\u30cb\u30f3\u30b0" + new String(fourTimesEnd);
-			doc.parser.parseHeader2(str);
-		} else {
+			break;
+		case SELECT:
+			doc.parser.parseHeader2(enlarged(IMPORTANT_TITLE));
+			break;
+		default:
 			// MONDAI and any unknown type end up here and read rec, which only the four-argument
 			// constructor sets.
 			doc.parser.parseHeader(rec.getString(FieldTag.FT_STITLE), page);
+			break;
 		}
 	}
+
+	/**
+	 * Wraps text between fourTimesStart and fourTimesEnd so that it is drawn enlarged.
+	 */
+	private static String enlarged(String text) {
+		return new String(fourTimesStart) + text + new String(fourTimesEnd);
+	}
 }
